The HibernateTemplate concurrency test spells out the same file preparation twice, once for the mapping document and once for the configuration. Each time it creates a temporary file, marks it for deletion on exit and writes one UTF-8 string to it. The two waits repeat the same conversion from milliseconds to nanoseconds. This plumbing crowds the part that matters, which is how the two threads overlap. Please state each of these mechanics only once, so the test body reads as documents, threads and timing. The documents, both wait lengths and every assertion must stay as they are.

The test needs two documents on disk before it can build a SessionManager: an empty mapping, and a configuration that refers to the mapping by path. For each of them the present lines call File.createTempFile with the prefix "hibernate", call deleteOnExit on the result, and then call Files.write with a singleton list and StandardCharsets.UTF_8. Only the suffix and the text differ. The rest is the same sequence written twice, with the XML wedged into the middle of the write call so that the charset argument trails after the closing markup.

The waits have the same problem on a smaller scale. The opener's callback parks with LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(500)), and the polling loop in the main thread's callback does the same with 100. Those two numbers are what the test is about, since the polling has to outlast the opener, yet each sits at the end of a nested conversion. I want the number to be the first thing a reader sees at both places.

I add two private static helpers below the test method. writeTempFile takes a suffix and the content, and creates, registers, writes and returns the file. pause takes milliseconds and parks the current thread. The test then says what it writes and how long it waits, and each mechanism has one home. If the charset or the cleanup ever has to change, it changes for both documents together, whereas today one copy could easily be missed.

I considered going further and building the DOCTYPE from a parameter as well, because the two declarations look alike. I leave them literal. The element name is lower case while the public identifier uses a capitalised word, so a shared builder would need two arguments per kind or some case juggling, and the result would be harder to compare with what Hibernate expects. Keeping each document whole at its call site also means a search for a DTD identifier still finds it.

For the waits, Thread.sleep would be the obvious shorter form, but it throws the checked InterruptedException. Both waits are inside template callbacks, where that would probably force a try block, and it would also change how an interrupt behaves. Keeping LockSupport.parkNanos inside pause avoids both. Like the present calls, it may return before the time is up, so I say so in the helper's comment instead of letting the name promise an exact delay.

Taking the mapping as an example, today createTempFile("hibernate", ".hbm.xml") yields a file whose name starts with hibernate and ends with .hbm.xml, and the write puts the DOCTYPE plus the empty hibernate-mapping element into it, followed by a line separator because Files.write is given a list of lines. With the helper, writeTempFile(".hbm.xml", ...) uses the same prefix and suffix and still wraps the content in a singleton list, so the same text and the same trailing separator reach the disk. I keep the list form for exactly that reason and do not switch to writing raw bytes.

The waits work out the same way. The opener parks for 500,000,000 nanoseconds now, and pause(500) computes the same value. The loop step is 100,000,000 nanoseconds now and stays so with pause(100). With a bound of 20 iterations the main thread still polls for about two seconds against the opener's half second, and the loop still stops early if session.isOpen() turns false. The surrounding comments on the 500 ms and the 100 ms therefore remain correct.

Order matters in one place. The configuration text contains the mapping file's path, so the mapping must exist first. It does, because writeTempFile returns the File that the configuration string then concatenates, just as the local variable is used today. The helper declares IOException, which needs one more import, and the test method already lets such failures propagate. A failure to create or write a file still ends the test with that exception and is not swallowed in the helper.

No separate test for the helpers seems worthwhile, since they exist only to serve this one. What has to stay pinned is the existing outcome: after opener.join(), the value returned from the main thread's callback must equal Boolean.TRUE, meaning the session is still open once the opener has finished. That assertion stays exactly as it is, and the scenario leading up to it keeps the same documents and the same timing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
@@ -25,15 +26,10 @@
   @Test
   public void openerFinishingFirstLeavesTheSessionToTheOtherThread() throws Exception {
     // An empty hibernate-mapping document, which the configuration below references by its path.
-    File mapping = File.createTempFile("hibernate", ".hbm.xml");
-    mapping.deleteOnExit();
-    Files.write(mapping.toPath(), Collections.singletonList("<!DOCTYPE hibernate-mapping PUBLIC "
+    File mapping = writeTempFile(".hbm.xml", "<!DOCTYPE hibernate-mapping PUBLIC "
         + "\"-//Hibernate/Hibernate Mapping DTD 2.0//EN\" "
-        + "\"http://hibernate.sourceforge.net/hibernate-mapping-2.0.dtd\"><hibernate-mapping/>"),
-        StandardCharsets.UTF_8);
-    File config = File.createTempFile("hibernate", ".cfg.xml");
-    config.deleteOnExit();
-    Files.write(config.toPath(), Collections.singletonList("<!DOCTYPE hibernate-configuration PUBLIC "
+        + "\"http://hibernate.sourceforge.net/hibernate-mapping-2.0.dtd\"><hibernate-mapping/>");
+    File config = writeTempFile(".cfg.xml", "<!DOCTYPE hibernate-configuration PUBLIC "
         + "\"-//Hibernate/Hibernate Configuration DTD 2.0//EN\" "
         + "\"http://hibernate.sourceforge.net/hibernate-configuration-2.0.dtd\">"
         + "<hibernate-configuration><session-factory>"
@@ -41,8 +37,7 @@
         + "<property name=\"connection.driver_class\">org.hsqldb.jdbcDriver</property>"
         + "<property name=\"connection.url\">jdbc:hsqldb:mem:hibernatetemplate</property>"
         + "<property name=\"connection.username\">sa</property>"
-        + "<mapping file=\"" + mapping + "\"/></session-factory></hibernate-configuration>"),
-        StandardCharsets.UTF_8);
+        + "<mapping file=\"" + mapping + "\"/></session-factory></hibernate-configuration>");
     SessionManager sessionManager = new SessionManager(config.toURI().toURL());
     // The latch lets the main thread start its own template only once the opener is inside its
     // callback.
@@ -51,7 +46,7 @@
       openerInside.countDown();
       // Parking for 500 ms keeps the opener's callback running while the main thread starts its
       // own.
-      LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(500));
+      pause(500);
       return null;
     }));
     opener.start();
@@ -63,7 +58,7 @@
       // Polls up to 20 times at 100 ms, about two seconds, which outlasts the opener's 500 ms; the
       // loop ends early only if the session is closed.
       for (int i = 0; i < 20 && session.isOpen(); i++) {
-        LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(100));
+        pause(100);
       }
       return session.isOpen();
     });
@@ -71,4 +66,26 @@
     opener.join();
     assertEquals(Boolean.TRUE, open);
   }
+
+  /**
+   * Writes the content as one UTF-8 line to a new temporary file.
+   *
+   * @param suffix the end of the file name, including the dot
+   * @param content the complete document
+   * @return the written file, which is deleted when the JVM exits
+   */
+  private static File writeTempFile(String suffix, String content) throws IOException {
+    File file = File.createTempFile("hibernate", suffix);
+    file.deleteOnExit();
+    Files.write(file.toPath(), Collections.singletonList(content), StandardCharsets.UTF_8);
+    return file;
+  }
+
+  /**
+   * Parks the current thread for up to the given time. Like any park, it may return early, but it
+   * throws no checked exception and so fits into a template callback.
+   */
+  private static void pause(long millis) {
+    LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(millis));
+  }
 }
